The hotel-partner branding image never refreshes while the app is running. Once a bitmap has been decoded, it stays cached for the life of the process. A newer image that the daily download writes to the same private file is ignored until the process restarts. The same happens when another part of the app writes a new file under that name. A decode that races with a download in progress can also leave a half-written image cached for good. After the file on disk changes, the next request for the image should return the new picture, and a successful download should always lead to a fresh decode.

Today getHotelsPartnerImage decodes the private file only when the static mHotelsPartnerImage is still null. After the first successful decode it never looks at the disk again. updateImageOfHotelBookingsPartner may then fetch a newer icon into that same file, and its listener only records the server's last-modified time in settings. Nothing tells the cache that its bitmap is out of date. The class header also says the image shares its file name with HotelBookingDownloaders, which probably writes to it as well. Whichever writer replaces the file, the cached bitmap wins until the process dies.

Here is an example. The first call finds the file with a last-modified time of 1000, decodes it, and caches it. Later that day the download rewrites the file, and its time becomes 90000. Under the present code every later call sees a non-null cache and returns the old bitmap. Under the new code the call sees 90000, which differs from the remembered 1000. It decodes the file again, caches the new bitmap, and remembers 90000.

One obvious fix is to set the cache back to null from BrandingImageDownloadListener. That covers only this class's own download. It misses the other writer of the same file, so on its own it is not enough. I would rather have the cache know which file it came from. A new static field, mHotelsPartnerImageFileTime, holds the file's lastModified value at the time of the decode. Each call to getHotelsPartnerImage compares that value with the file on disk and decodes again when they differ. This catches any writer, whatever code wrote the file.

Timestamps alone have a weak spot. On some filesystems File.lastModified has only one-second granularity. Suppose a caller decodes while the download is still writing, and BitmapFactory returns a partly drawn image instead of null. The finished file may then carry the same second, and the cache would keep the broken picture. So the listener also calls a small invalidateHotelsPartnerImage method whenever a valid response with content arrives. That method sets the remembered time to -1. File.lastModified never returns -1 for an existing file, so the next call is forced to decode. A not-modified reply has no content and leaves the cache alone, which is correct because the file did not change.

Because the listener may run on a different thread from the UI code that asks for the bitmap, the getter and the invalidation method are both static synchronized. The two static fields are then read and written consistently. Decoding a small icon under that lock costs little, and it happens only when the cache is empty or the file's time differs from the remembered one.

A decode can fail, either because the file is half written or because it is corrupt. The old rule was that a null decode leaves the cache null so the next call retries. I keep that rule in a broader form. A null result replaces neither the bitmap nor the remembered time. If there was no bitmap yet, the caller still gets null, as today. If an older bitmap is cached, the caller keeps getting it, and the next call tries again because the time still differs. That seems better than swapping a working image for nothing. The FileNotFoundException path keeps its Wlg.d message unchanged.

If the file is missing, the present code returns whatever is cached, or null when nothing is. The new code keeps that: it skips the decode and returns mHotelsPartnerImage. The one visible cost is that a populated cache now does an exists check and a lastModified call on every request instead of none. For an icon that is asked for now and then, that is acceptable. It is also the price of noticing writes from code that never calls into this class.

Only the image cache changes. buildSearchUrl is untouched. In updateImageOfHotelBookingsPartner, the once-a-day check time and the conditional request are unchanged. The settings keys and their stored values keep the same meaning, and the listener still writes the modified time under the same condition. The only new import is java.io.File, which the getter needs so it can hold the file and read its lastModified once per call.

The class header comment currently describes a cache that is loaded once. I will reword it to say the bitmap is decoded again whenever the file changes or a download replaces it. The comment in onValidResult will also mention that content responses drop the cache stamp. The new field gets a short doc comment saying what its time refers to.

A test should pin down the refresh behaviour. Write a PNG to the private file and call the getter twice: the second call returns the identical instance. Then rewrite the file with a different image and a later timestamp: the next call returns a new bitmap with the new dimensions. Next, call the listener's onValidResult with a content result and no change of file time: the next call decodes again. Finally, replace the file with garbage after a good decode: the old bitmap is still returned, and an attempt is made again on the following call.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking search URL from location, stay dates, guest count, optional landmark and
  * hotel parameters, and an analytics suffix; it also manages a branding bitmap. The bitmap is
- * loaded lazily from a private file into a static cache. At most once per stored day,
+ * loaded lazily from a private file into a static cache and decoded again whenever that file
+ * changes on disk or a download replaces it. At most once per stored day,
  * updateImageOfHotelBookingsPartner starts a conditional download of that file from a fixed URL,
  * and BrandingImageDownloadListener records the server's last-modified time so the next request
  * can send it. The image uses the same file name as HotelBookingDownloaders but its own check and
@@ -31,6 +32,7 @@
 import com.welderel.utils.download.impl.FileDownload;
 import com.welderel.utils.download.impl.InputStreamResponseHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,11 @@
 	private static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 	public static final String REALM = "Sample Travel Service";
 	private static Bitmap mHotelsPartnerImage = null;
+	/**
+	 * Last-modified time of the file that mHotelsPartnerImage was decoded from; a different
+	 * time on disk makes getHotelsPartnerImage decode the file again.
+	 */
+	private static long mHotelsPartnerImageFileTime = 0;
 	/**
 	 * Suffixes that buildSearchUrl appends verbatim, each beginning with '&'; ORGANIC is the
 	 * default when the intent lacks the extra.
@@ -129,19 +136,25 @@
 		return sbBrowserUrl.toString();
 	}
 	
-	public static Bitmap getHotelsPartnerImage() {
-		// While null, each call tries the load again; a decode that returns null leaves the cache
-		// null for the next call.
-		if (mHotelsPartnerImage == null) {
-			Context appContext = ApplicationContextHolder.get();
-			PrivateFile partnersImageFile = new PrivateFile(appContext,
-					HOTEL_BOOKING_PARTNER_IMAGE_FILE_NAME);
-			if (partnersImageFile.getFile().exists()) {
+	public static synchronized Bitmap getHotelsPartnerImage() {
+		// The cached bitmap is kept only while the file on disk has the time it was decoded from;
+		// a changed file is decoded again. A decode that returns null replaces nothing, so the
+		// next call tries again.
+		Context appContext = ApplicationContextHolder.get();
+		PrivateFile partnersImageFile = new PrivateFile(appContext,
+				HOTEL_BOOKING_PARTNER_IMAGE_FILE_NAME);
+		File imageFile = partnersImageFile.getFile();
+		if (imageFile.exists()) {
+			long fileTime = imageFile.lastModified();
+			if (mHotelsPartnerImage == null || fileTime != mHotelsPartnerImageFileTime) {
 				try {
-					FileInputStream isHPI = new FileInputStream(
-							partnersImageFile.getFile());
-					mHotelsPartnerImage = BitmapFactory.decodeStream(isHPI);
+					FileInputStream isHPI = new FileInputStream(imageFile);
+					Bitmap decoded = BitmapFactory.decodeStream(isHPI);
 					IOUtils.closeStream(isHPI);
+					if (decoded != null) {
+						mHotelsPartnerImage = decoded;
+						mHotelsPartnerImageFileTime = fileTime;
+					}
 				} catch (FileNotFoundException e) {
 					Wlg.d(TAG, "Can't load partners image: "
 							+ partnersImageFile.getFullName());
@@ -149,6 +162,14 @@
 			}
 		}
 		return mHotelsPartnerImage;
+	}
+
+	/**
+	 * Forces the next getHotelsPartnerImage call to decode the file again, even when its
+	 * last-modified time has not visibly changed.
+	 */
+	private static synchronized void invalidateHotelsPartnerImage() {
+		mHotelsPartnerImageFileTime = -1;
 	}
 	
 	
@@ -203,9 +224,10 @@
 
 		@Override
 		public void onValidResult(DownloadTask<?> task, FileDownload.Result response) {
-			// Only valid responses with content and a last-modified date update the stored
-			// modified time.
+			// Valid responses with content drop the cached bitmap's file time so the new file is
+			// decoded; only those with a last-modified date also update the stored modified time.
 			if (response.isValid() && response.hasContent()) {
+				invalidateHotelsPartnerImage();
 				Date lastModified = response.getLastModified();
 				if (lastModified != null) {
 					SettingsManager settingsManager = SettingsManager.getInstance(context);
